The recharge amount field accepts any number of decimal places, so a user can enter something like 12.345, which is not an amount anyone can pay. Typing or pasting should not get past two decimals, so the amount on screen is always a real sum of money.

The amount field asks for a decimal number through its input type, and that is the only restriction on what it holds. The decimal flag permits a point but says nothing about how many digits follow it. The comment there says the text is still parsed and checked on tap, but 12.345 is a perfectly good number to a parser. What the server does with a third decimal still has to be checked; it probably rounds or refuses, and neither is something the user should discover after pressing the button.

I want the limit to apply while the user types, so I put an InputFilter on moneyEt. Checking on tap would need a message explaining the rule, and the existing amountHint text probably does not cover it. Cutting the text after each change would also work for typing, but putting a point into the middle of a long number would then silently drop digits. A filter can refuse the keystroke and leave the field as it was.

The filter has to judge the whole text that would result, not just the incoming characters, because the cursor can be anywhere. It joins the part before the replaced range, the new characters and the part after, then counts what follows the first point. With 12.34 in the field, typing 5 gives 12.345 today; under the filter that has three decimals, so the field stays at 12.34. With 12345, a point after the 1 would leave four decimals and is refused, while a point after the 3 gives 123.45 and is accepted.

Pasted text may carry a space or a currency sign, which the number input type strips itself, so I leave such characters out of the count. A pasted 12.345 is refused whole instead of being shortened, and any selected text it would replace stays. Deleting still works, including removing the point. A test should pin typing a third decimal, inserting a point early and late in 12345, and pasting both 12.50 with a trailing space and 12.345.

@@ -9,7 +9,9 @@
 package com.zennetro.chembeango.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,23 @@
         moneyEt = new EditText(this);
         // Decimal number keyboard; the text is still parsed and checked on tap.
         moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Refuses any input that would leave more than two digits after the decimal point.
+        moneyEt.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String text = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Other characters are stripped by the number input type, so they do not count.
+                text = text.replaceAll("[^0-9.]", "");
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        }});
         moneyEt.setHint(getString("amountHint"));
         Button payBt = new Button(this);
         payBt.setText(getString("recharge"));
